The notification permission flow on the workout screen depends too heavily on how and when the screen answers. A second answer to the same question crashes with an IllegalStateException. An answer from the app settings path is accepted for the runtime request, and the reverse. A command sent while nobody collects `commandFlow` is lost, which leaves the flow waiting forever. Each question should take only its own first answer and ignore any other, and commands should wait until the screen is collecting. Existing callback names and command names must keep working for the screen.

The permission flow asks the screen questions by sending a `Command` and suspending until a callback arrives. Today each question uses `suspendCoroutine`, stores the continuation in one of three nullable fields, and calls `command(...)`. The callbacks then call `resume` on whichever field belongs to them. That works when the screen answers exactly once, in order, while it is collecting. Nothing in these lines enforces any of those conditions.

The first weakness is that the fields are never cleared after an answer. The KDoc on `onRequestPostNotificationPermissionResult` says that nothing happens when no request is pending because the field is null, but this holds only before the first request. After that, `waitPermissionResultContinuation` still refers to a continuation that has already been resumed. A continuation from `suspendCoroutine` throws an IllegalStateException when it is resumed a second time, so a repeated callback crashes the app instead of being ignored.

A concrete case is the explain dialog. Suppose `onPostNotificationPermissionDialogNegativeClicked` is called and then `onPostNotificationPermissionDialogCancelled` is called for the same dialog. Under the present lines the first call resumes with false, and the second call resumes the same continuation and throws. Under the new lines the first call supplies false and the second has no effect, so the flow still ends with the reason "User refused in internal dialog".

The second weakness is that the runtime request and the app settings request share `waitPermissionResultContinuation`. While the flow waits for the user to return from the settings, a late call to `onRequestPostNotificationPermissionResult(false)` resumes it with false, and the reason becomes "User refused in app settings" although the settings have not answered. In the new code that call is addressed to `Command.RequestPostNotificationPermission`, which does not match the pending `Command.OpenNotificationSectionInAppSettings`. It is dropped, and the flow keeps waiting for the right callback.

The third weakness is delivery. `_commandFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own KDoc admits that a command emitted without a collector is dropped. For a request command this is worse than a missed dialog, because nobody ever learns that there is a question to answer. If the workout screen collects only while it is started, which I infer as probable, a command sent while it is stopped is lost in exactly this way.

The smallest fix would be to set each field to null before resuming it. That removes the crash, but it leaves the shared permission field and the lost commands alone, and it repeats the same bookkeeping in six callbacks. I prefer to put the whole question and answer exchange in one suspending function, `request`, with a matching `answer` function that the callbacks use.

For the waiting itself I choose `CompletableDeferred<Boolean>` over a stored continuation. Its `complete` returns false when a value is already set, so a duplicate answer is harmless without an extra flag. An answer that arrives before `await` is also kept, which matters because the screen may respond to the rationale check synchronously while the command is being emitted. In addition, `await` is cancellable, so clearing the ViewModel ends the wait, whereas `suspendCoroutine` ignores cancellation.

One `pendingRequest` field replaces the three continuation fields. The permission flow is a single sequential function and asks one question at a time, so there is never a second request to remember. The field is set before the command is sent and cleared in a `finally` block, so it is also cleared on cancellation. Matching on the command is safe against late duplicates too, because the explain dialog is shown again only when `userAgreed` is still null, so the same question is not asked twice in one pass.

To keep a one-way command from being passed to `request`, I give the four question commands a common sealed parent, `Command.Request`. Each object stays directly inside `Command` under its present name and is still a `Command`, so code in the workout fragment that matches on those names should compile unchanged. An exhaustive `when` keeps working as well, because the new parent is sealed. It also replaces the comment that tells readers to count the first six and the last four commands.

For delivery, I make sending wait on `subscriptionCount` until it is above zero and then emit. A replay cache of one would be shorter, but it would hand the last command to every new collector, so a recreated screen could reopen a dialog that has already been answered. A `Channel` would hold undelivered commands, but `commandFlow` is publicly a `SharedFlow` and should stay one. The wait applies to one-way commands as well, so a command such as `NavigateBack` sent before the screen collects is delivered later instead of being dropped. A caller would notice that difference, and it is the wanted one.

Waiting has a side effect on the runtime request. `currentTime` is taken just before that request so that the flow can tell whether the system dialog was shown. If no screen collects for 5000 ms and the system then denies within 200 ms, a clock started before the wait would read about 5200 ms, and an instant denial would look like a deliberate refusal. I therefore wait for a collector first and read the clock afterwards, so the measured time is about 200 ms. Under the present lines the same situation never produces a result, because the command is dropped.

There is a limit that I leave alone. If a screen receives a request and is then destroyed without calling any callback, the flow still waits. Sending the question again when the screen loads would cover that, but it depends on whether the dialogs survive recreation and on when exactly the fragment calls `onLoad`, and a wrong guess would open the settings twice. The header comment therefore still says that the UI must answer every request it receives.

The callbacks keep their names and signatures. `onRequestPostNotificationPermissionResult` also keeps its call to `areNotificationsEnabled()` with the result unused, because I do not know whether that call has an effect inside the manager. It still has to be checked that the fragment uses the settings callback only after the settings screen and the other callback only after the system dialog. Their names say so, and any other pairing would now be ignored.

Tests should fix these rules with a fake permission manager and a test main dispatcher. One test answers the explain dialog twice and expects no exception. Another sends the runtime callback while the settings request is pending and expects that no follow-up command appears until the settings callback arrives. A third starts the flow without a collector, attaches one later, and expects the first request to be delivered to it. A last one clears the ViewModel during a wait and checks that a late callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a workout screen. It loads the workout by id at construction, and the first time the
  * screen loads it runs a post-notification permission flow before choosing one follow-up command.
- * The permission flow is a chain of suspensions: it stores a continuation, emits a request
- * `Command` through `commandFlow`, and waits until the UI calls the matching `on…` callback, which
- * resumes that continuation with the answer. The UI must collect `commandFlow` and answer every
- * request command, or the flow stays suspended and no follow-up command is sent.
+ * The permission flow is a chain of questions: it sends a `Command.Request` through `commandFlow`
+ * and waits until the UI calls the matching `on…` callback with the answer. Only the first answer
+ * to the pending request counts; repeated answers and answers to other requests are ignored.
+ * Commands wait until the UI collects `commandFlow`. The UI must answer every request it receives,
+ * or the flow stays suspended and no follow-up command is sent.
  */
 package com.torlaria.gymup.feature.training.presentation.workout.main
 
@@ -24,13 +25,11 @@
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutState
 import com.torlaria.gymup.feature.training.domain.usecase.GetWExerciseStateUseCase
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, a command emitted while nobody is collecting is dropped, so a
-     * lost permission request leaves its waiting continuation suspended for good.
+     * With no replay and no buffer, a command emitted while nobody is collecting is dropped. Emit
+     * only through `send`, which waits for a collector first. There is no replay on purpose: a
+     * recreated screen must not receive a command that was already handled.
      */
     private val _commandFlow = MutableSharedFlow<Command>()
     val commandFlow: SharedFlow<Command> = _commandFlow.asSharedFlow()
@@ -108,17 +108,10 @@
         // The rationale check and the runtime request run only on API 33 and above; older devices
         // go straight to the explain dialog and the app settings.
         if (Build.VERSION.SDK_INT >= 33) {
-            // The continuation is stored before the command is emitted, so
-            // `onCheckShouldShowRequestPermissionRationaleResult` always finds it.
-            val shouldShowRequestPermissionRationale = suspendCoroutine {
-                waitRationaleResultContinuation = it
-                command(Command.CheckShouldShowRequestPermissionRationale)
-            }
+            val shouldShowRequestPermissionRationale =
+                request(Command.CheckShouldShowRequestPermissionRationale)
             if (shouldShowRequestPermissionRationale) {
-                userAgreed = suspendCoroutine {
-                    waitUserAgreeContinuation = it
-                    command(Command.ShowExplainPostNotificationPermissionDialog)
-                }
+                userAgreed = request(Command.ShowExplainPostNotificationPermissionDialog)
                 if (userAgreed == false) {
                     return CheckPermissionResult(
                         granted = false,
@@ -128,13 +121,12 @@
                 }
             }
 
-            // Run system request. Remember the time to check whether dialog was shown
+            // Run system request. Remember the time to check whether dialog was shown. The time
+            // spent waiting for the screen must not count, so wait before reading the clock.
+            awaitCollector()
             val currentTime = System.currentTimeMillis()
-            // Resumed by `onRequestPostNotificationPermissionResult` with the system's answer.
-            val granted = suspendCoroutine {
-                waitPermissionResultContinuation = it
-                command(Command.RequestPostNotificationPermission)
-            }
+            // Answered by `onRequestPostNotificationPermissionResult` with the system's answer.
+            val granted = request(Command.RequestPostNotificationPermission)
             if (granted) {
                 return CheckPermissionResult(
                     granted = true,
@@ -162,10 +154,7 @@
             // Reached below API 33, or on 33+ when no rationale was needed and the system returned
             // a denial almost instantly. If the explain dialog was already shown, `userAgreed` is
             // non-null here and the dialog is not repeated.
-            userAgreed = suspendCoroutine {
-                waitUserAgreeContinuation = it
-                command(Command.ShowExplainPostNotificationPermissionDialog)
-            }
+            userAgreed = request(Command.ShowExplainPostNotificationPermissionDialog)
             if (userAgreed == false) {
                 return CheckPermissionResult(
                     granted = false, userInteracted = true, reason = "User refused in internal dialog"
@@ -173,13 +162,10 @@
             }
         }
 
-        // Ask the user to enable notifications in the app settings
-        val granted = suspendCoroutine {
-            // Resumed by `onRequestPostNotificationPermissionThroughAppSettingsResult`, which
-            // reads the current notification state instead of receiving a value.
-            waitPermissionResultContinuation = it
-            command(Command.OpenNotificationSectionInAppSettings)
-        }
+        // Ask the user to enable notifications in the app settings. Answered by
+        // `onRequestPostNotificationPermissionThroughAppSettingsResult`, which reads the current
+        // notification state instead of receiving a value.
+        val granted = request(Command.OpenNotificationSectionInAppSettings)
         return CheckPermissionResult(
             granted = granted,
             userInteracted = true,
@@ -188,12 +174,12 @@
     }
 
     /**
-     * Passes on the system's result. If no request is pending, the field is null and nothing
+     * Passes on the system's result. If the system request is not the pending one, nothing
      * happens.
      */
     fun onRequestPostNotificationPermissionResult(granted: Boolean) {
         notificationPermissionManager.areNotificationsEnabled()
-        waitPermissionResultContinuation?.resume(granted)
+        answer(Command.RequestPostNotificationPermission, granted)
     }
 
     /**
@@ -202,27 +188,27 @@
      */
     fun onRequestPostNotificationPermissionThroughAppSettingsResult() {
         val granted = notificationPermissionManager.areNotificationsEnabled()
-        waitPermissionResultContinuation?.resume(granted)
+        answer(Command.OpenNotificationSectionInAppSettings, granted)
     }
 
     fun onCheckShouldShowRequestPermissionRationaleResult(shouldShowRequestPermissionRationale: Boolean) {
-        waitRationaleResultContinuation?.resume(shouldShowRequestPermissionRationale)
+        answer(Command.CheckShouldShowRequestPermissionRationale, shouldShowRequestPermissionRationale)
     }
 
     fun onPostNotificationPermissionDialogPositiveClicked() {
-        waitUserAgreeContinuation?.resume(true)
-    }
-
-    /**
-     * Negative and cancel both resume with false, so both end the flow as a refusal in the
-     * internal dialog.
+        answer(Command.ShowExplainPostNotificationPermissionDialog, true)
+    }
+
+    /**
+     * Negative and cancel both answer false, so both end the flow as a refusal in the internal
+     * dialog. If both arrive for one dialog, the second is ignored.
      */
     fun onPostNotificationPermissionDialogNegativeClicked() {
-        waitUserAgreeContinuation?.resume(false)
+        answer(Command.ShowExplainPostNotificationPermissionDialog, false)
     }
 
     fun onPostNotificationPermissionDialogCancelled() {
-        waitUserAgreeContinuation?.resume(false)
+        answer(Command.ShowExplainPostNotificationPermissionDialog, false)
     }
 
     /**
@@ -275,10 +261,51 @@
     }
 
     /**
-     * Each emit runs in its own coroutine, so callers never wait for a collector.
+     * Each send runs in its own coroutine, so callers never wait for a collector themselves.
      */
     private fun command(command: Command) = viewModelScope.launch {
+        send(command)
+    }
+
+    /**
+     * Holds the command back until the screen is collecting, then emits it.
+     */
+    private suspend fun send(command: Command) {
+        awaitCollector()
         _commandFlow.emit(command)
+    }
+
+    /**
+     * Returns at once if `commandFlow` already has a collector.
+     */
+    private suspend fun awaitCollector() {
+        _commandFlow.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Sends a request to the screen and suspends until `answer` is called for the same request.
+     * The request is stored before it is sent, so even an immediate answer finds it.
+     */
+    private suspend fun request(command: Command.Request): Boolean {
+        val request = PendingRequest(command)
+        pendingRequest = request
+        try {
+            send(command)
+            return request.answer.await()
+        } finally {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Completes the pending request if it is the one being answered. Any other answer is ignored,
+     * and so is a repeated one, because only the first `complete` takes effect.
+     */
+    private fun answer(command: Command.Request, value: Boolean) {
+        val request = pendingRequest ?: return
+        if (request.command == command) {
+            request.answer.complete(value)
+        }
     }
 
     // region ForgetFinish helper
@@ -328,16 +355,17 @@
     private var checkIfForgetFinish: Boolean? = null
 
     /**
-     * Each field holds the single pending resume point for its kind of answer and is overwritten
-     * just before the matching command is emitted.
-     */
-    private var waitPermissionResultContinuation: Continuation<Boolean>? = null
-    private var waitRationaleResultContinuation: Continuation<Boolean>? = null
-    private var waitUserAgreeContinuation: Continuation<Boolean>? = null
-
-    /**
-     * The first six commands are one-way. The last four each expect a callback that resumes the
-     * permission flow.
+     * The request the permission flow is waiting on, or null if there is none. The flow asks one
+     * question at a time, so a single field is enough.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val command: Command.Request) {
+        val answer = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Commands are one-way, except for those that extend [Request].
      */
     sealed class Command {
         data object NavigateBack : Command()
@@ -346,10 +374,15 @@
         data object StartPlannedWorkout : Command()
         data object CheckOpenFirstExercise : Command()
         data object CheckAllTooltips : Command()
-        data object OpenNotificationSectionInAppSettings : Command()
-        data object RequestPostNotificationPermission : Command()
-        data object CheckShouldShowRequestPermissionRationale : Command()
-        data object ShowExplainPostNotificationPermissionDialog : Command()
+
+        /**
+         * A command that expects a callback, whose answer resumes the permission flow.
+         */
+        sealed class Request : Command()
+        data object OpenNotificationSectionInAppSettings : Request()
+        data object RequestPostNotificationPermission : Request()
+        data object CheckShouldShowRequestPermissionRationale : Request()
+        data object ShowExplainPostNotificationPermissionDialog : Request()
     }
 
     private companion object {
